A local file source does not hold to the byte count it promises the player. If a request gives its own length and the file, or the decoded audio block, ends sooner, reads just report a normal end. The player then takes a truncated or over-long request as complete media. A start position past the end is refused only when no length is given. Errors also carry no hint of which file, which part or which offset failed. Both range cases should fail as end-of-file errors, and every failure should name the file, the part and the offset.

Today open takes the URI path, strips either suffix into a local path and a local pureAudio flag, and opens an EncryptedFileDataSource. It seeks to dataSpec.position and then fixes bytesRemaining. With an unset length, that value is source.available(). With an explicit length, it is dataSpec.length, taken on trust. The only range check is bytesRemaining < 0. For an unset length, that check stands for "the position lies past the end", which assumes available() goes negative there. For an explicit length, nothing compares the request with what the file holds.

read caps each request at bytesRemaining, subtracts positive counts and passes every other result back unchanged. When the source runs dry early, its end marker goes straight to the player. That marker is probably -1, the same value as C.RESULT_END_OF_INPUT, because the present code relies on passing it through untouched. A source that promised a length and then ends short looks, from the outside, exactly like one that delivered everything.

Two examples. First, the file offers 1000 bytes from position 0 and the request asks for 1500. Today open returns 1500 and the reads hand out 1000. The next read gets end of input from the source with bytesRemaining at 500 and returns it quietly, so the player believes it has the whole range. Second, the request asks for position 5000 with length 100 in a shorter file. available() is negative there, but the explicit length bypasses it. open returns 100 and the first read reports end of input, so the out-of-range position never surfaces as an error. With an unset length, the same position would already be an EOFException. That asymmetry is the gap.

The player treats the count returned by open as a contract, so a shortfall is a real error and not an end. I want two changes. open should refuse a position past the end whatever the length. read should turn an early end into an EOFException while bytesRemaining is still above zero. The early return at bytesRemaining == 0 already handles the normal end, so any end of input that reaches the later branch is by definition a shortfall.

One alternative the code suggests is to compare dataSpec.length against available() inside open and refuse or clamp there. Refusing would wrongly fail a file that is still growing. Clamping would change the value open returns, which the player already relies on, and for the audio block the decoded size may not match anything simple. Detecting the shortfall at the moment the source actually stops is precise and needs no guess about sizes. So open keeps returning dataSpec.length as given and leaves it to read to report the shortfall.

For open, I read available() once into a local right after the seek and throw an EOFException when it is negative, before bytesRemaining is chosen. This makes the past-the-end case independent of the length. The old bytesRemaining < 0 check stays. For an unset length it can no longer fire. For an explicit negative length other than C.LENGTH_UNSET it is still a cheap safety net, since DataSpec probably rejects those anyway.

For read, a new branch after the positive case throws a FileDataSourceException wrapping an EOFException whose message gives the bytes still expected. Zero and any other non-positive results still pass back unchanged, and the counter still moves only on positive counts. The comment above that block states that only positive counts change the counter and everything else goes back untouched. I rewrite it to describe the new end-of-input rule.

For the messages, the stripped path and the mode have to outlive open. So path and pureAudio become fields in place of the locals, together with a readPosition that starts at dataSpec.position and grows with every positive read. A small private helper builds text such as "Cannot open: content of /a/b.mp4 at offset 5000" or "Source ended early: audio block of /a/b.mp4 at offset 1000". IOException has a (String, Throwable) constructor, so the exception class gains a second constructor that takes a message with the cause. The existing single-argument constructor stays for any code that builds it directly.

Under the new code, the first example opens normally and returns 1500. After 1000 bytes it throws a FileDataSourceException with the message "Source ended early: content of /a/b.mp4 at offset 1000" and a cause of EOFException("500 bytes still expected"). The second example fails in open with "Cannot open: content of /a/b.mp4 at offset 5000", wrapping EOFException("Position 5000 lies past the end"). In that case opened stays false, transferStarted is not sent and close sends no transferEnded, just as for any other open failure today.

There is one edge at the exact end of the file. A position equal to the end gives available() of 0, which is not negative, so open succeeds. An explicit positive length then fails on the first read with the shortfall error. An unset length gives bytesRemaining 0, so the first read returns end of input through the early return with no error. A range that starts at the end and asks for nothing more stays legal.

close wraps its IOException with a message in the same way. Its finally block already clears source and ends the transfer, and it now also forgets path, pureAudio and readPosition. The throw expression is evaluated before the finally block runs, so the message still sees the path. uri is cleared at the start as before. A close that follows a failed open still finds whatever source was created and closes it.

Callers are affected as follows. The routing layer only constructs the source. The AVI extractor already declares both FileDataSourceException and EOFException, so the new failures arrive as types it is prepared for. The visible changes are that exceptions now carry messages, that a past-the-end position with an explicit length fails in open instead of ending quietly on the first read, and that an early end of the source is an exception rather than a quiet end of input. The header comment at the top of the file describes open and read, so it has to mention both rules.

A test should pin down several behaviours. A file shorter than an explicit length should read its bytes and then throw with the remaining count in the cause. An explicit length that matches the file exactly should end with C.RESULT_END_OF_INPUT and no exception. A position past the end should fail in open with and without a length. A position exactly at the end with an unset length should open to a zero count. The audio suffix should show up as "audio block" in the message, and the offset should track reads across several calls. Finally, a close after an open that failed in the seek should still close the underlying source and must not call transferEnded.

@@ -1,9 +1,11 @@
 /*
  * Serves ExoPlayer reads of a local file through an EncryptedFileDataSource. open strips the audio
- * or video suffix from the URI path, opens the file at the requested position and fixes how many
- * bytes may be read. read hands out at most that many and counts them down, and close releases the
- * file and reports the end of the transfer. Calls go open, then read any number of times, then
- * close; read uses the source that open left in place.
+ * or video suffix from the URI path, opens the file at the requested position, refuses a position
+ * past the end and fixes how many bytes may be read. read hands out at most that many and counts
+ * them down, treating an end of the source before that count is used up as an EOFException, and
+ * close releases the file and reports the end of the transfer. Exceptions name the file, the part
+ * read and the offset. Calls go open, then read any number of times, then close; read uses the
+ * source that open left in place.
  */
 package com.ixnobex.library.player.local.exo;
 
@@ -35,12 +37,21 @@
         public FileDataSourceException(IOException cause) {
             super(cause);
         }
+
+        public FileDataSourceException(String message, IOException cause) {
+            super(message, cause);
+        }
     }
 
     public EncryptedFileDataSource source;
     public Uri uri;
     public long bytesRemaining;
     public boolean opened;
+    // The file path with any suffix removed, the part being read and the offset reached in it,
+    // kept from open until close so that exceptions can say where they happened.
+    public String path;
+    public boolean pureAudio;
+    public long readPosition;
 
     public FileDataSourceX() {
         // false tells BaseDataSource that this source is not network-backed.
@@ -51,8 +62,9 @@
     public long open(DataSpec dataSpec) throws FileDataSourceException {
         try {
             uri = dataSpec.uri;
-            String path = uri.getPath();
-            boolean pureAudio = false;
+            path = uri.getPath();
+            pureAudio = false;
+            readPosition = dataSpec.position;
             if (path.endsWith(AUDIO_SUFFIX)) {
                 pureAudio = true;
                 // Example: "/a/b.mp4.ENCRYPT_AUDIO_SUFFIX" becomes "/a/b.mp4" with pureAudio set;
@@ -67,15 +79,23 @@
             source = new EncryptedFileDataSource(pureAudio);
             source.open(path);
             source.seek(dataSpec.position);
-            // An unset length means read to the end, so the count comes from what the source
-            // reports as available after the seek. A negative count becomes an EOFException,
-            // wrapped like every IOException here.
-            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? source.available() : dataSpec.length;
+            // What the source can still deliver from the requested position. A negative value
+            // means the position lies past the end, which is refused whether or not the request
+            // gives its own length.
+            long available = source.available();
+            if (available < 0) {
+                throw new EOFException("Position " + dataSpec.position + " lies past the end");
+            }
+            // An unset length means read to the end, so the count is what is available after the
+            // seek. An explicit length is taken as given, even if more than is available now; read
+            // fails if the source ends before the count is used up. A negative count becomes an
+            // EOFException, wrapped like every IOException here.
+            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? available : dataSpec.length;
             if (bytesRemaining < 0) {
                 throw new EOFException();
             }
         } catch (IOException e) {
-            throw new FileDataSourceException(e);
+            throw new FileDataSourceException(describe("Cannot open"), e);
         }
         // Set only after every step above succeeded, so close calls transferEnded only for a
         // transfer that started.
@@ -101,13 +121,19 @@
             // exceeds readLength, an int.
             bytesRead = source.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
         } catch (IOException e) {
-            throw new FileDataSourceException(e);
+            throw new FileDataSourceException(describe("Cannot read"), e);
         }
-        // Only positive counts are subtracted and reported, so any other result from the source is
-        // passed back without changing the counter.
+        // Only positive counts are subtracted and reported. An end of input arrives here only
+        // while bytesRemaining is above zero, so the source stopped short of the count open
+        // returned; the player relies on that count, so the shortfall is an EOFException rather
+        // than a normal end. Any other result is passed back without changing the counter.
         if (bytesRead > 0) {
             bytesRemaining -= bytesRead;
+            readPosition += bytesRead;
             bytesTransferred(bytesRead);
+        } else if (bytesRead == C.RESULT_END_OF_INPUT) {
+            throw new FileDataSourceException(describe("Source ended early"),
+                    new EOFException(bytesRemaining + " bytes still expected"));
         }
         return bytesRead;
     }
@@ -127,13 +153,25 @@
                 source.close();
             }
         } catch (IOException e) {
-            throw new FileDataSourceException(e);
+            throw new FileDataSourceException(describe("Cannot close"), e);
         } finally {
             source = null;
+            path = null;
+            pureAudio = false;
+            readPosition = 0;
             if (opened) {
                 opened = false;
                 transferEnded();
             }
         }
     }
+
+    /**
+     * Builds an exception message naming the file, the part being read and the offset reached,
+     * for example "Cannot open: content of /a/b.mp4 at offset 0".
+     */
+    private String describe(String what) {
+        return what + ": " + (pureAudio ? "audio block" : "content") + " of " + path
+                + " at offset " + readPosition;
+    }
 }
